When loading a comments section fails, nothing visible happens. The empty view keeps whatever state it had, the count label is never written, and the send button is never given a listener. The user sees a section that looks broken and cannot post the first comment even though posting does not need the list to have loaded. A failed load should leave the section usable instead. It should show the empty state and a zero count, and tapping send should post a comment exactly as it does after a successful load.

Today the observer does all of its work in onNext. It passes the loaded comments to the outer adapter's shared commentsAdapter and attaches that adapter to the list. Then it shows or hides emptyView based on getItemCount(), writes the size of the comment list followed by " Comments" into commentsCount, and installs a new MultiClickListener on sendButton with the input field, the parent id, the list and mode 0. onError is empty. So when the HomeContent request fails, none of those five things happen. The header comment even says so: error events do nothing.

The worst result is the send button. The listener is only installed on a successful result, so after a failure the button either does nothing or probably still carries a listener from an earlier load with a different parentId. Either way, the user cannot post. Posting a comment does not depend on having loaded the existing ones. The listener only needs the input field, the parent id and the list, and the observer already holds all three from its constructor. The empty view and the count label are also left in whatever state the layout or a previous binding gave them. After a failure "nothing loaded" is the honest state, so the section should say that.

I want the failure path to do what onNext does for an empty result, except touch the adapter. The cleanest way to guarantee they stay in step is to pull the three UI steps out of onNext into small private helpers: one that toggles the empty view from a boolean, one that writes the count text, and one that binds the send button. onNext then calls them in the same order as now, and onError calls the same three with "empty" and a count of zero. I considered copying the lines into onError instead, but then the text format and the listener arguments would live in two places and could drift. The helpers also keep the existing explanatory comments next to the code they describe.

onError deliberately leaves commentsList and commentsAdapter alone. The adapter belongs to the outer adapter and is shared. It is reset through setComments together with the context, repository and callback, and I have no comment list to hand it on failure. Feeding it something made up here would probably disturb other holders, and a later successful load fills it properly anyway.

The send listener keeps receiving CommentsObserver2.this as its first argument. MultiClickListener casts that argument back to CommentsObserver2 and reads holder from it. CommentAddedSubscriber and CommentPostedSubscriber also reach the outer adapter through parent.holder. So binding from onError hands them the same kind of object they get today, and nothing downstream changes. The public fields and the constructor stay as they are, so the call site that subscribes the observer is unaffected.

Take a successful load with three comments. Today and afterwards the result is the same: the adapter holds three items, emptyView is GONE, commentsCount reads "3 Comments", and sendButton gets a listener with mode 0. With zero comments, both versions show the empty view and "0 Comments". The difference is a failed request. Today the empty view and count keep their old state and the button has no fresh listener. Afterwards emptyView is VISIBLE, commentsCount reads "0 Comments", and tapping send builds a MultiClickListener with the same input, parent id, list and mode 0 that a successful load would give it.

One edge case is the count source. onNext keeps using data.getComments().size() for the text and getItemCount() for the empty view, as before. I do not want to change which number drives which widget in this task. Another edge case is an error arriving after a successful onNext. An Observer contract allows that for a single stream, so the error path can overwrite the empty view and count shown for real data. The header comment has to change, because it would otherwise still claim that errors are ignored.

A test should run onError on an observer built with mock views. It should check that emptyView becomes VISIBLE, that commentsCount receives "0 Comments", that sendButton receives a MultiClickListener, and that commentsAdapter.setComments is never called. A second test should confirm that onNext with three comments still sets GONE, writes "3 Comments" and binds the button once.

@@ -2,8 +2,9 @@
  * RxJava observer that fills a comments section from a loaded HomeContent result. Each onNext
  * passes the comments, together with the outer adapter's context, repository and callback, to the
  * shared comments adapter. It then attaches that adapter to the list, toggles the empty view,
- * writes the count and rebinds the send button. Subscription, error and completion events do
- * nothing.
+ * writes the count and rebinds the send button. An error shows the empty view and a zero count
+ * and still binds the send button, so a first comment can be posted after a failed load.
+ * Subscription and completion events do nothing.
  */
 package app.ui.listeners;
 
@@ -55,26 +56,43 @@
     this.commentsList.setAdapter(this.holder.outer.commentsAdapter);
     // The count is read after setComments, so the empty view follows what the adapter actually
     // holds.
-    if (this.holder.outer.commentsAdapter.getItemCount() == 0) {
-      this.emptyView.setVisibility(View.VISIBLE);
-    } else {
-      this.emptyView.setVisibility(View.GONE);
-    }
-
-    // For example, three comments show the text "3 Comments".
-    this.commentsCount.setText(data.getComments().size() + " Comments");
-    // Each result installs a fresh send listener that carries the input field, the parent id and
-    // the list, with mode 0.
-    this.sendButton.setOnClickListener(
-            new MultiClickListener(
-                    CommentsObserver2.this, this.commentInput, this.parentId, this.commentsList, 0));
+    showEmptyView(this.holder.outer.commentsAdapter.getItemCount() == 0);
+    showCount(data.getComments().size());
+    bindSendButton();
   }
 
   @Override
   public void onError(@NotNull Throwable e) {
+    // A failed load still leaves the section usable: nothing was loaded, so the empty view and a
+    // zero count are shown, and the send button is bound so a first comment can be posted. The
+    // list and the shared comments adapter are left as they are, since other holders use it.
+    showEmptyView(true);
+    showCount(0);
+    bindSendButton();
   }
 
   @Override
   public void onComplete() {
   }
+
+  private void showEmptyView(boolean empty) {
+    if (empty) {
+      this.emptyView.setVisibility(View.VISIBLE);
+    } else {
+      this.emptyView.setVisibility(View.GONE);
+    }
+  }
+
+  // For example, three comments show the text "3 Comments".
+  private void showCount(int count) {
+    this.commentsCount.setText(count + " Comments");
+  }
+
+  // Each call installs a fresh send listener that carries the input field, the parent id and the
+  // list, with mode 0.
+  private void bindSendButton() {
+    this.sendButton.setOnClickListener(
+            new MultiClickListener(
+                    CommentsObserver2.this, this.commentInput, this.parentId, this.commentsList, 0));
+  }
 }
